Closing a channel today requests disconnect and close straight away, so anything written but not yet taken by the socket is thrown away. A goodbye message or last acknowledgement written just before teardown can silently never leave the device. We need a second way to close a channel that lets data already written go out first, waits no longer than a limit in milliseconds given by the caller, and then closes. It must be as quiet as the present close: no disconnect report. The existing immediate close must keep behaving exactly as it does now.

closeChannel strips the package's own handlers, then calls disconnect() and close() back to back, each in its own try block with a listener that only logs the result. Nothing between those steps looks at outbound data. Netty keeps written messages in an outbound buffer until the socket accepts them, and closing the channel fails whatever is still queued there. That is the right behaviour for dropping a dead connection, but it is wrong for a deliberate goodbye.

Take a caller that writes three messages and closes at once, with the socket accepting the first two and the third still queued. Under the present lines the disconnect request goes out immediately, the third message's write fails, and the log still says the disconnect and close futures finished with true. With the new method and a limit of 2000, the third message gets up to two seconds to leave, and the channel closes as soon as it has. If the peer stops reading and the message never leaves, the channel closes at about 2000 ms anyway.

I don't want to change closeChannel itself. TcpChannel calls it both for its current channel and for an old connection, and waiting on an old connection that may be dead would delay a teardown that probably ought to be instant. So the waiting close becomes a separate public method, closeChannelAfterFlush, and the choice stays with the caller. The disconnect and close steps move into a private disconnectAndClose that both methods share, so the two log in the same way and an exception in the first step still doesn't skip the second.

To know when earlier data has gone, I write an empty buffer behind it and listen to its future. Netty handles the outbound buffer in order, so that future can only succeed after everything ahead of it has been passed to the socket. The alternative is polling the number of pending bytes on a timer, which means picking an interval and still closing late. Success here means the socket took the data, not that the peer received it; only the protocol above could promise that.

Where the empty buffer enters the pipeline matters. Writing it through the channel would send it past every remaining outbound handler, and a length-prefixing encoder could turn it into a real zero-length frame on the wire. Writing from the first handler's context sends it towards the transport and past no handler at all. If stripping has left the pipeline empty, firstContext() returns null and an ordinary channel write is just as direct. Before the marker I call channel.flush(), so that a remaining handler that holds data until a flush gets the chance to release it first.

The handlers are stripped before the wait begins, not after it. Otherwise a peer that hangs up during those two seconds would still reach the package's handlers and produce a disconnect report for a connection the caller has already given up. The price is that anything received during the wait no longer reaches those handlers, which suits a connection on its way out. I assume the handlers being stripped are inbound only, as the name removeInboundHandlers says. If one of them also encodes outgoing messages, a write still queued from another thread deserves a check.

Two things can now trigger the close, the marker's future and the timer on the channel's event loop, so an AtomicBoolean lets only the first one act. When the flush wins, it also cancels the timer. When the timer wins, closing fails the marker's future, whose listener then logs false, cancels a timer that has already fired and finds the flag set. If scheduling or writing throws synchronously, for instance because the event loop is shutting down, the catch block logs it in the file's usual way and closes at once, so no route leaves the channel open for want of a timer.

Some inputs have nothing to wait for. A limit of 0 or below, or a channel that isn't active, such as one still connecting, goes straight to disconnectAndClose and so behaves like closeChannel. Checking the limit up front also keeps a negative delay away from the scheduler. Data written after the call may land behind the marker and be lost, and the Javadoc says so, because callers need to stop writing before they ask for this.

The comments have to keep pace. The header describes only the immediate close, so it gains a sentence on the waiting one, and closeChannel's Javadoc now says plainly that it doesn't wait for unsent data. The return type stays void for both, since nothing in this need requires the caller to observe the end of the close.

A test should hold a write back so that it stays pending, then check that the channel is still open before the limit, closes once the write completes, and closes at the limit when it never does. It should also pin that a limit of 0 closes without waiting, that an encoder left in the pipeline never sees the empty buffer, and that the package's handlers are gone before the wait starts. For closeChannel, one case with a pending write should confirm that it still closes immediately.

@@ -3,18 +3,25 @@
  * strips the package's own handlers, so no further events reach the TcpChannel and a channel
  * closed this way produces no disconnect report. It then requests disconnect and close, logging
  * each result asynchronously; a synchronous exception from either step is logged without skipping
- * the other.
+ * the other. closeChannelAfterFlush strips the handlers and closes in the same way, but first
+ * gives data that is already written a limited time to reach the socket.
  */
 package tech.fenmeria.comm.conn.tcp.util;
 
 import androidx.annotation.NonNull;
 
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.fenmeria.comm.conn.tcp.pipeline.TcpPipelineHandler;
 
@@ -42,12 +49,19 @@
     }
 
     /**
-     * 移除Handler后断开并关闭channel
+     * 移除Handler后立即断开并关闭channel，不等待尚未发送的数据
      */
     public static void closeChannel(@NonNull Channel channel,
                                       @NonNull String tag) {
         ChannelPipeline pipeline = channel.pipeline();
         removeInboundHandlers(pipeline);
+        disconnectAndClose(channel, tag);
+    }
+
+    /**
+     * 断开并关闭channel，两步互不影响
+     */
+    private static void disconnectAndClose(Channel channel, String tag) {
         // disconnect channel
         try {
             io.netty.channel.Channel nettyChannel = channel;
@@ -65,6 +79,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.errorWithThrowable(tag, "close channel", e);
+        }
+    }
+
+    /**
+     * 移除Handler后先发送已写入的数据，再断开并关闭channel；调用之后写入的数据不保证发送
+     *
+     * @param timeoutMillis 等待发送的最长毫秒数，到时直接关闭；不大于0时不等待
+     */
+    public static void closeChannelAfterFlush(@NonNull Channel channel,
+                                              @NonNull String tag,
+                                              long timeoutMillis) {
+        removeInboundHandlers(channel.pipeline());
+        if (timeoutMillis <= 0 || !channel.isActive()) {
+            disconnectAndClose(channel, tag);
+            return;
+        }
+        // The flush and the timeout race for the close; only the first one performs it.
+        AtomicBoolean closing = new AtomicBoolean(false);
+        Runnable closeOnce = () -> {
+            if (closing.compareAndSet(false, true)) {
+                disconnectAndClose(channel, tag);
+            }
+        };
+        try {
+            ScheduledFuture<?> timeout = channel.eventLoop()
+                    .schedule(closeOnce, timeoutMillis, TimeUnit.MILLISECONDS);
+            channel.flush();
+            // An empty buffer marks the end of the written data. Sent from the first context it
+            // goes straight to the transport, so no encoder can turn it into a frame of its own.
+            ChannelHandlerContext first = channel.pipeline().firstContext();
+            ChannelFuture marker = first != null
+                    ? first.writeAndFlush(Unpooled.EMPTY_BUFFER)
+                    : channel.writeAndFlush(Unpooled.EMPTY_BUFFER);
+            marker.addListener(future -> {
+                LogHelper.debug(tag, "flush before close finish: " + future.isSuccess());
+                timeout.cancel(false);
+                closeOnce.run();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.errorWithThrowable(tag, "flush before close", e);
+            closeOnce.run();
         }
     }
 
